Product times in the lists and detail headers read awkwardly for recent posts. The timestamp formatter shows "今天 HH:mm" for the current day, but something posted late last night drops straight to a bare "MM月dd日". On the first of January it even gains a full year. The date-string formatter used for product creation times has no notion of today at all. Recent items should read as "昨天 HH:mm" from the timestamp formatter. From the date-string formatter they should read as "今天" or "昨天". Older dates should keep their current month/day and year rules.

There are two date formatters I care about. formatPublishTime takes a millisecond timestamp. It formats both that timestamp and the current time with the pattern "yyyy年MM月dd日 HH:mm", splits each on the space, and compares the date halves as text. If they are equal the result is "今天 " plus the time. If not, it splits on "年" and compares the year text. The same year gives the "MM月dd日" remainder without a time, and a different year gives the full "yyyy年MM月dd日". formatYearMonthDay takes a string such as "2015-04-21 10:20:30" and splits it on dashes. It compares the year text with the current year and returns either "MM月DD日" or "YYYY年MM月DD日". It never looks at the day.

Neither function has a "yesterday" step. In formatPublishTime the only check finer than the year is exact text equality of the whole date part, so the previous day goes down the year branch. Take a current date of 2016-03-10 and a timestamp from 2016-03-09 at 18:20. Today that gives "03月09日", and the time disappears even though it is only a few hours old. At a year boundary it is worse. On 2016-01-01, a post from 23:50 on 2015-12-31 comes out as "2015年12月31日", which reads as old content. The product detail header uses this function for the creation time, so the effect is visible.

formatYearMonthDay feeds the time view in the topic detail list. For "2016-03-09 18:20:00" on the same 2016-03-10 it gives "03月09日". For "2016-03-10 08:00:00" it gives "03月10日". The two formatters describe the same kind of data, a product's creation time, yet the timestamp one says "今天" and the string one never does. I want both to recognise today and yesterday.

I want the day test to be calendar-based rather than text-based. Checking "yesterday" by formatting now minus 24 hours and comparing text would mostly work, but it is the wrong model across daylight-saving shifts. It also spreads more string splitting through code that already splits on "年", " " and "-". Calendar is in the standard library, and Calendar.getInstance uses the default time zone and locale. That matches the zone SimpleDateFormat already uses in both functions, so today's "今天" decisions stay exactly as they are now. I plan one private helper that takes a Calendar and returns "今天", "昨天" or null. It compares YEAR and DAY_OF_YEAR against a fresh Calendar for now and against one moved back a day with add(Calendar.DAY_OF_MONTH, -1). Using add rather than subtracting from DAY_OF_YEAR handles the first of January correctly: the yesterday Calendar becomes December 31 of the previous year, and both fields match. I also want a small same-day helper so the comparison reads once.

In formatPublishTime I keep the formatted string and its split. The "HH:mm" part is still needed for the label, and the year comparison for older dates stays on the formatted text as it is now. I build a Calendar from the timestamp with setTimeInMillis and ask the helper for a label. If the label is non-null, the result is the label, a space and arr[1]. That keeps "今天 HH:mm" identical for today and adds "昨天 HH:mm". Otherwise the existing else branch runs unchanged. A timestamp in the future, from clock skew on the server, is neither today nor yesterday unless it lands on today's date. That case behaves as the current string equality does.

formatYearMonthDay needs the string turned into a day first. After splitting on dashes, s[0] is the year, s[1] the month, and dd[0] the day with any trailing time removed. I add a second private helper that parses those three parts into a Calendar. It trims each part, parses with Integer.parseInt, and sets the fields after clear. The month index is one less, as Calendar expects. I make it non-lenient and read a field once to force validation, so "2016-13-40" is rejected instead of rolling forward into a real date. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both bad numbers and invalid field combinations. On failure the helper returns null and the old year comparison runs as before.

For a valid day that is today or yesterday, formatYearMonthDay returns just "今天" or "昨天". The function has never shown a time, and the input may not carry one, so I don't want to add one here. Every other date keeps the current behaviour: the year is dropped for the current year and kept for other years.

Some edge cases keep their current behaviour because I only add a check inside the existing dash branch. Input without a dash still comes back unchanged. Input with a single dash still fails on s[2], as it does now. Leading whitespace before the day, as in "2016-03- 09", makes dd[0] an empty string. Parsing that fails, the label step is skipped, and the output is exactly what it was. The year comparison still uses the raw s[0] text, so a year with stray spaces behaves as before outside the today/yesterday case. Trimming in the parser only makes the new label slightly more forgiving.

There is a small window at midnight. The label helper and the existing currentDate formatting each read the clock separately. If midnight falls between them, the label could say "昨天" for what the later year check treats as a different day. But when a label is found the year check is not consulted, so the output is still a single consistent answer for that instant. I accept that.

Callers keep compiling: no signatures change and the new helpers are private. formatMonthDay stays untouched on purpose. It formats topic date ranges such as begin "至" end, and "今天至03月20日" would read oddly. Those are schedule dates, not creation times.

Comments need to follow. The inline comment in formatYearMonthDay says the year test is the whole story, and the one in formatPublishTime says only the same calendar day is special. Both become false, so I rewrite them to describe the today/yesterday step first and the unchanged year rules after it. The Javadoc lines of both methods gain the "昨天" case, and formatYearMonthDay's also mentions "今天". I also need the java.util.Calendar import next to the existing Date import.

With the change, on 2016-03-10 a timestamp from 2016-03-09 18:20 gives "昨天 18:20" instead of "03月09日". One from 2016-03-10 09:05 still gives "今天 09:05". One from 2016-02-01 still gives "02月01日". On 2016-01-01, a timestamp from 2015-12-31 23:50 gives "昨天 23:50" instead of "2015年12月31日". For the string form, "2016-03-09 18:20:00" becomes "昨天" and "2016-03-10" becomes "今天". "2016-02-01" stays "02月01日" and "2015-06-01" stays "2015年06月01日".

A test should fix the clock or the dates relative to Calendar.getInstance. It should cover today, yesterday, two days ago, the January 1 crossover, and a future date in both formatters. It should also check that malformed day parts fall back to the year rules rather than throwing. Finally, it should confirm that input without a dash is still returned unchanged.

@@ -32,6 +32,7 @@
 import com.brataren.widget.SharePopup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -347,14 +348,17 @@
 	}
 	
 	/**
-	 * 格式化成*月*日之类的格式，非当年的日期加上*年，如2015-12-25 格式化成2015年12月25日
+	 * 格式化成*月*日之类的格式，非当年的日期加上*年，如2015-12-25 格式化成2015年12月25日；
+	 * 当天的日期显示为"今天"，前一天的日期显示为"昨天"
 	 * @param date1 日期字符串
 	 * @return 格式化后的日期
 	 */
 	public static String formatYearMonthDay(String date1) {
-		// Compares the input's year text with today's year in the device time zone. The same year
-		// drops the year ("MM月DD日"), and any other year keeps it ("YYYY年MM月DD日"). Time after
-		// whitespace is discarded, and input without a dash comes back unchanged.
+		// Input naming today or yesterday in the device time zone becomes "今天" or "昨天"; any
+		// time after whitespace is dropped. Otherwise it compares the input's year text with
+		// today's year. The same year drops the year ("MM月DD日"), and any other year keeps it
+		// ("YYYY年MM月DD日"). Parts that do not form a valid date skip the today/yesterday check,
+		// and input without a dash comes back unchanged.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String date = format.format(System.currentTimeMillis());
 		String currentDate[] = date.split("-"); //2015-03-21
@@ -362,6 +366,13 @@
 		if ((date1.contains("-"))) { //2015-04-21
 			String s[] = date1.split("-");
 			String dd[] = s[2].split("\\s+");
+			Calendar day = parseCalendarDay(s[0], s[1], dd[0]);
+			if (day != null) {
+				String dayLabel = getRecentDayLabel(day);
+				if (dayLabel != null) {
+					return dayLabel;
+				}
+			}
 			if (currentDate[0].equals(s[0])) {
 				date1 = sb.append(s[1]).append("月")
 						.append(dd[0])
@@ -379,21 +390,25 @@
 	}
 	
 	/**
-	 * 格式化时间戳：当天显示为"今天 HH:mm"，当年显示为*月*日，否则显示为*年*月*日
+	 * 格式化时间戳：当天显示为"今天 HH:mm"，前一天显示为"昨天 HH:mm"，当年显示为*月*日，否则显示为*年*月*日
 	 * @param date 时间戳(毫秒)
 	 * @return 格式化后的字符串
 	 */
 	public static String formatPublishTime(long date) {
-		// Formats both the timestamp and the current time with the same pattern in the default
-		// time zone, then compares the text parts. The same calendar day gives "今天 HH:mm". The
-		// same year gives "MM月dd日" with no time. Otherwise the result is "yyyy年MM月dd日".
+		// Formats the timestamp in the default time zone. The same calendar day as now gives
+		// "今天 HH:mm" and the day before gives "昨天 HH:mm". Otherwise it compares the year text
+		// with the current year: the same year gives "MM月dd日" with no time, and any other year
+		// gives "yyyy年MM月dd日".
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		String dateString = format.format(new Date(date));
 		String arr[] = dateString.split(" ");
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(date);
+		String dayLabel = getRecentDayLabel(day);
 		String currentDate = format.format(System.currentTimeMillis());
 		String currentArr[] = currentDate.split(" ");
-		if (arr[0].equals(currentArr[0])) {
-			dateString = "今天 " + arr[1];
+		if (dayLabel != null) {
+			dateString = dayLabel + " " + arr[1];
 		} else {
 			String date1[] = arr[0].split("年");
 			String currentDate1[] = currentArr[0].split("年");
@@ -408,6 +423,49 @@
 	}
 	
 	/**
+	 * 判断给定日期是否为今天或昨天（按设备时区的日历日计算）
+	 * @param target 要判断的日期
+	 * @return "今天"、"昨天"，其他日期返回null
+	 */
+	private static String getRecentDayLabel(Calendar target) {
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(target, today)) {
+			return "今天";
+		}
+		// add rolls back across month and year boundaries, so on January 1 this is December 31.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天";
+		}
+		return null;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * 将年、月、日字符串解析为日历日期
+	 * @return 解析后的日期，数字无效或日期不存在时返回null
+	 */
+	private static Calendar parseCalendarDay(String year, String month, String day) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1,
+					Integer.parseInt(day.trim()));
+			// Reading a field makes the non-lenient calendar reject dates such as 2015-13-40.
+			cal.get(Calendar.DAY_OF_YEAR);
+			return cal;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 从APK文件名中获取版本号
 	 * @return 文件名中"_v"之后的版本号
 	 */
